The finish-patient test that shares an achievement waits for the image only for a fixed number of quick tries, not for any set length of time. On a slow machine it can give up too early, and then it dies on a null intent that says nothing about sharing. Give the image a fair amount of real time, and fail with a clear message if no chooser ever opens.

After tapping Share, the test spins up to twenty times, calling `phone.settle()` for as long as `phone.outside()` is null. The comment there says what it waits for: Picasso loads the image on its own threads. Those threads run in real time, while the loop counts turns. As far as I can tell, `settle()` mostly lets the main thread catch up; whether it also waits for other threads still has to be checked in `Phone`. Nothing in the loop itself pauses, so twenty turns may pass before a loaded machine has decoded the image.

The second fault is certain from these lines alone. When the loop runs out, the code reads `phone.outside()` again and uses the result unchecked. Suppose the image is ready only after the twentieth turn: `chooser` is null, and `chooser.getParcelableExtra(...)` throws a NullPointerException. That points at the test's own line, not at a share that never opened. With the new wait, the same run keeps trying, with a pause of 100 ms before each of up to 100 turns, and picks up the chooser when it arrives. If Share really opens nothing, the test ends in an AssertionError saying that no chooser opened and listing the texts on screen.

I prefer a real pause per turn to simply raising twenty to a larger number, because more turns without a pause still promise no time to the loading threads. I also avoid a deadline read from a clock: these tests run under Robolectric, which controls some of the time sources, and a count of real sleeps doesn't depend on any of them. `Thread.sleep` suits this because it blocks the test thread and leaves Picasso's threads free to work. The cost is small: `outside()` is asked before the first pause, so a chooser that is already open costs nothing, and a normal load costs a few pauses.

The wait moves into a small helper, so the test reads as steps a player takes. The helper keeps the intent it has found and doesn't ask `outside()` again. It asks once more after the last `settle()`, so the final turn isn't wasted. An interrupt restores the thread's flag and fails the test, which spares the test method a `throws` clause. The existing comment says a chooser is offered, yet only the inner intent's action is checked; the helper therefore also asserts `Intent.ACTION_CHOOSER` on the outer one. That should hold if the app builds it with `Intent.createChooser`, as the use of `EXTRA_INTENT` suggests.

The checks on the inner intent, `ACTION_SEND` and the authority of the image's Uri, stay as they are. This is test code, so the sharing test itself pins the good path. The failing path is worth trying once by hand, by leaving out the tap on Share and reading the message, which should appear after roughly ten seconds.

@@ -55,6 +55,29 @@
         shows(phone, "Right diagnosis", "Nothing missed");
     }
 
+    /**
+     * The chooser that Share opens. It comes only after Picasso has loaded the image on its own threads,
+     * so every turn gives them some real time before the main thread goes on.
+     */
+    private static Intent chooserAfterShare(Phone phone) {
+        Intent chooser = phone.outside();
+        for (int i = 0; i < 100 && chooser == null; i++) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for the chooser", e);
+            }
+            phone.settle();
+            chooser = phone.outside();
+        }
+        if (chooser == null) {
+            throw new AssertionError("Share opened no chooser; on the screen: " + phone.texts());
+        }
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
     /** Whether the app logged this call (its analytics event names the call, its answer and its query). */
     private static boolean sent(String call, String... parts) {
         return ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.startsWith(call + " ")
@@ -79,11 +102,7 @@
         phone.tap("First patient");
         shows(phone, "Finish your first patient.");
         phone.tap("Share");
-        // The share waits for the image to load (Picasso's own threads), then offers a chooser.
-        for (int i = 0; i < 20 && phone.outside() == null; i++) {
-            phone.settle();
-        }
-        Intent chooser = phone.outside();
+        Intent chooser = chooserAfterShare(phone);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
